A push whose msg_type is present but not a plain integer, for example a blank value, a value with stray spaces or any other text, makes handleIntent throw a NumberFormatException. This can crash the app while a message is being received. Such values should be treated like a missing msg_type and ignored. A number with surrounding whitespace should still be recognised, so a padded "28" still opens the call screen.

handleIntent reads msg_type with a default of "-1" and passes the string straight to Integer.parseInt. The default only covers a missing key. If the key is present, whatever the sender put there reaches parseInt unchanged. The existing comment admits this: a present value must parse, or parseInt throws. The cases that fail are not unusual for a data payload built by hand on a server: an empty string, "28 " with a trailing space, or an unrelated label. None of these is caught anywhere, so the exception leaves handleIntent. An uncaught exception there probably takes down the process, which is much worse than ignoring one malformed push.

The wanted behaviour already exists in the switch. Unknown types fall into the default branch and nothing happens. So the fix is to make parsing total: any value that is not an integer maps to -1, the same value used when the key is absent, and the switch does the rest. I will move this into a small private static helper next to the other helpers rather than wrap the parseInt line in an inline try/catch. That keeps handleIntent readable. The helper trims the value before parsing so that padded numbers are accepted, and it logs the raw value at warning level when it falls back. A silently dropped call push would otherwise be hard to trace.

I also considered catching the exception around the whole switch. That would hide real failures coming from startAnswerActivity, such as storage or activity start problems, behind the same catch, so the handling should stay narrow. I also thought about rejecting values like "28.0" or trying to parse them as a number in general. msg_type is a small integer code, though, and guessing at other formats would widen what the service reacts to. Anything that does not parse as an int is therefore treated as unknown.

Some examples. With msg_type "abc", the present code throws NumberFormatException on the parseInt line. The new code logs a warning, gets -1 and hits the default branch, so nothing opens. With "28 ", the present code also throws. The new code trims to "28", parses 28 and follows the existing case 28 path: the screen opens if the app has no task or is in the foreground. With "28" or a missing key the result is unchanged: 28 and -1 as before. The Log.e line after parsing still prints the resolved int, which is now -1 for malformed input. The comment above the parse has to be rewritten, because it currently states that a bad value throws.

A test should start the service with an intent whose extras carry msg_type values of "", "abc" and " 28 ". It should check that the first two neither throw nor start an activity, and that the last behaves exactly like "28". The existing Robolectric harness that builds the service with an intent and calls startCommand already fits this.

@@ -47,8 +47,9 @@
 
         String msgType = bundle.getString("msg_type", "-1");
         // msg_type defaults to "-1" when absent, which lands in the default case. A value that is
-        // present must parse as an int, or parseInt throws here.
-        int pushMsgType = Integer.parseInt(msgType);
+        // present is trimmed and parsed; anything that is not an int is also treated as -1, so a
+        // malformed push is ignored instead of throwing.
+        int pushMsgType = parseMsgType(msgType);
         Log.e(TAG, "handleIntent: '------> "+pushMsgType);
         switch (pushMsgType){
             case 28: // 来电
@@ -99,6 +100,19 @@
             EventBus.getDefault().post(new FCMAction(FCM.EVENT_TOKEN, object));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析推送类型，无法解析为整数时返回 -1
+     * @param msgType 推送中的 msg_type 原始值
+     */
+    private static int parseMsgType(String msgType) {
+        try {
+            return Integer.parseInt(msgType.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "handleIntent: unparsable msg_type '" + msgType + "'");
+            return -1;
         }
     }
 
